Cast buttons only follow device availability in one direction. `configureButton` shows a button once casting is possible and then forgets it, so the button stays on screen after the last device disappears. Only one waiting button is remembered, so configuring a second one leaves the first hidden for good.

Please let callers opt in to a button that is hidden while casting is unavailable and shown again when it returns, with a way to stop that. Every waiting button should appear when casting becomes possible. Existing `configureButton` calls must keep compiling and must still never hide a button.

The button logic in `CastManager` works in one direction only. When `canShowCastButton` is true, `configureButton` sets the button to `View.VISIBLE` and clears `castButtonRef`. When it is false, the method stores the button in `castButtonRef` and leaves its visibility alone. The comment there says outright that this method never hides a button. After the first successful call, nothing links the manager to that button any more, so a later loss of devices cannot reach it.

The second gap comes from `castButtonRef` being a single `WeakReference`. Suppose button A is configured while `canShowCastButton` is false, and then button B is configured in the same state. The second call overwrites the reference, so only B is left when the cast state listener reads it. An app with a button in a toolbar and another in the player layout runs into this whenever both are set up before a device is found.

Hiding has to be opt-in. A caller that passes only a button today gets one that is shown and then left alone, and some apps probably manage the visibility themselves from that point. I therefore add a second parameter, `hideWhenUnavailable`, with a default of `false`. Because the SDK may be called from Java, and because already compiled callers link to the one-argument method, I annotate the function with `@JvmOverloads` so that this signature still exists.

Both gaps need the manager to remember more than one button, together with the option chosen for each. A `WeakHashMap` from `MediaRouteButton` to `Boolean` does this and keeps the property that the current comment cares about, namely that the button view is not retained. The values are plain booleans, so no value can keep its own key alive. A list of `WeakReference` objects would also work, but it would need code to drop cleared references and to find the existing entry when the same button is configured twice. The map gives me both.

With the map in place, `configureButton` has two decisions to make. The first is visibility: `VISIBLE` if casting is possible, `GONE` if it is not and the caller asked for hiding, and otherwise untouched. The second is whether to remember the button. It stays in `castButtons` if it follows availability or is still waiting, and it is removed once it has been shown without the option. The latest call for a button decides, so configuring a following button again without the option means that it is never hidden afterwards.

Take a button whose visibility is `GONE`, configured with one argument while `canShowCastButton` is false. Under the present lines it is stored and stays `GONE`, becomes `VISIBLE` when the flag turns true, and stays `VISIBLE` if the flag turns false again. The new lines give the same three results. If the caller passes `true` for `hideWhenUnavailable`, the first two results are the same, but the third is `GONE`, and the button returns to `VISIBLE` the next time the flag turns true.

Now take buttons A and B, both `GONE` and both configured with one argument while the flag is false. Today `castButtonRef` ends up pointing to B, so when the flag turns true B becomes `VISIBLE` and A stays `GONE`. With the map, both entries are present, both buttons become `VISIBLE`, and both entries are then dropped. This is the one difference that existing callers can notice without using the new parameter, and the task asks for it.

The listener also needs care. It runs for every new cast state, including states that do not affect whether a button may be shown. If a following button were set to `VISIBLE` each time, an app that had hidden it briefly would see it reappear merely because a connection was completed. I therefore remember the old `canShowCastButton` value, call `updateState`, and refresh the buttons only if the value has changed. Waiting buttons lose nothing by this, because they exist only while the flag is false, and the change to true is exactly what triggers the refresh.

The refresh calls `configureButton` for each remembered button, and that call may remove an entry from `castButtons`. Iterating over the map directly while this happens would risk a `ConcurrentModificationException`, so `refreshButtons` iterates over a `HashMap` copy. The copy holds the buttons strongly, but only for the duration of the loop. The order of the buttons does not matter, since each one is handled independently.

A button that follows availability needs a way out. An app may want to take over its visibility, for example in a picture-in-picture layout, without destroying the whole manager. I add `releaseButton`, which forgets the button and leaves its visibility as it is. It works for a waiting button too, and it has no effect on a button that the manager does not hold. In `destroy`, I clear the map once the cast state listener has been removed, because no refresh from that listener can follow.

I choose `GONE` rather than `INVISIBLE` for the hidden state, because an empty gap in a toolbar is rarely what an app wants when there is nothing to cast to. An app that needs the space reserved can leave the option off and handle this itself. Making the hidden visibility configurable would widen the public API for a need that nothing in this code shows.

Tests should pin down the one-argument behaviour first: a shown button stays `VISIBLE` after availability is lost, and a waiting button is not touched until availability returns. Next come the two waiting buttons that both appear, and the opted-in button that goes from `VISIBLE` to `GONE` and back. Two more cases are worth having: a released button keeps its visibility through later changes, and a following button that the app hides itself stays hidden across a state change that leaves `canShowCastButton` true. The tests probably need a mocked `CastContext` so that they can capture the registered `CastStateListener` and drive it.

@@ -1,6 +1,7 @@
 /*
  * Wraps the shared CastContext. It tracks the cast state to decide when a MediaRouteButton may be
- * shown, checks whether a given CastMedia is playing, and passes session start, ending and end on
+ * shown and, for buttons that ask for it, when they are hidden again. It also checks whether a
+ * given CastMedia is playing, and passes session start, ending and end on
  * to registered Listener objects. The transfer and session callbacks created here receive this
  * manager and call its notify and register methods. Construction registers every framework
  * callback, and destroy unregisters them.
@@ -15,7 +16,7 @@
 import com.google.android.gms.cast.framework.CastState
 import com.google.android.gms.cast.framework.CastStateListener
 import com.google.android.gms.cast.framework.Session
-import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import java.util.concurrent.Executors
 
 @RuntimeMarker
@@ -33,8 +34,9 @@
         }
     }
     private val callbackList: MutableList<Listener> = ArrayList()
-    // Held weakly so that the button view is not retained
-    private var castButtonRef: WeakReference<MediaRouteButton?> = WeakReference(null)
+    // Buttons that wait to be shown or that follow availability, each with its hideWhenUnavailable
+    // option. The keys are held weakly so that the button views are not retained
+    private val castButtons: MutableMap<MediaRouteButton, Boolean> = WeakHashMap()
     private var canShowCastButton = false
 
     private val castListener = CastEventLogger(this)
@@ -46,11 +48,13 @@
     // Updates the button visibility whenever the cast state changes.
     private val castStateListener = CastStateListener { newState ->
         logCastState(newState)
-        // The state is updated before configureButton runs, so a button waiting in castButtonRef
-        // sees the new value.
+        // The state is updated before the buttons are refreshed, so configureButton sees the new
+        // value. A change that leaves availability as it was, such as CONNECTING to CONNECTED,
+        // does not touch the buttons.
+        val couldShowCastButton = canShowCastButton
         updateState(newState)
-        castButtonRef.get()?.let {
-            configureButton(it)
+        if (canShowCastButton != couldShowCastButton) {
+            refreshButtons()
         }
     }
 
@@ -96,6 +100,9 @@
 
         // Remove cast state listener
         castContext.removeCastStateListener(castStateListener)
+
+        // Forget the cast buttons, their visibility stays as it is
+        castButtons.clear()
     }
 
     fun isCastingMedia(): Boolean {
@@ -126,15 +133,40 @@
         callbackList.remove(listener)
     }
 
-    fun configureButton(mediaRouteButton: MediaRouteButton) {
-        // A showable button is made visible and forgotten. Otherwise it is held weakly, so
-        // castStateListener can call this again once the state allows. This method never hides a
-        // button.
+    /**
+     * Show the button as soon as casting is possible.
+     *
+     * By default the button is never hidden, and it is forgotten once it has been shown. With
+     * [hideWhenUnavailable] it is GONE while casting is unavailable and VISIBLE otherwise, until
+     * [releaseButton] is called. The latest call for a button decides which of the two applies.
+     */
+    @JvmOverloads
+    fun configureButton(mediaRouteButton: MediaRouteButton, hideWhenUnavailable: Boolean = false) {
         if (canShowCastButton) {
             mediaRouteButton.visibility = View.VISIBLE
-            castButtonRef.clear()
+        } else if (hideWhenUnavailable) {
+            mediaRouteButton.visibility = View.GONE
+        }
+
+        // A button is kept while it waits to be shown, or for as long as it follows availability.
+        if (hideWhenUnavailable || !canShowCastButton) {
+            castButtons[mediaRouteButton] = hideWhenUnavailable
         } else {
-            castButtonRef = WeakReference(mediaRouteButton)
+            castButtons.remove(mediaRouteButton)
+        }
+    }
+
+    /**
+     * Stop updating a button passed to [configureButton]. Its current visibility is kept.
+     */
+    fun releaseButton(mediaRouteButton: MediaRouteButton) {
+        castButtons.remove(mediaRouteButton)
+    }
+
+    private fun refreshButtons() {
+        // Iterates over a copy, because configureButton may remove the button from castButtons.
+        HashMap(castButtons).forEach { (button, hideWhenUnavailable) ->
+            configureButton(button, hideWhenUnavailable)
         }
     }
 
